Unbinding a staff member from the invitation list gives the screen that owns the list no way to learn that a row went away. It cannot update a counter, show an empty-state message or refresh other data. The adapter also decides which row to drop by looking at whatever row was tapped last. If the user opens the dialog on a second row before the first response arrives, the wrong row can disappear. The screen should be able to register for a notice after each successful unbind, telling it which row went and how many are left. The row removed must always be the one the user confirmed.

Today each row's right panel has a click handler that calls showDialog() and then stores two adapter fields: empId, taken from the row's map, and delParamInt, the row's position. Confirming the dialog starts MyRunnable, a Thread subclass. Its run method reads the shared empId field, URL-encodes it into a GET request, and on a body of exactly "1" calls hander.sendEmptyMessage(0). The handler's case 0 shows the success toast, calls data.remove(delParamInt) and then notifyDataSetChanged on the adapter. Nothing else is told about the change.

The first gap is plain. The activity builds the adapter as new InvitationAdapter(this, listItem, 160, custId) and hands over its list. After that, rows vanish from listItem without the activity knowing. Anything the screen derives from that list stays stale, such as a staff count or an "empty" hint. The adapter is the only place that knows an unbind succeeded, so it is the natural place to report it.

The second gap decides how the notice has to work. Reporting "row at delParamInt was removed" is only useful if delParamInt still means the confirmed row when the response arrives, and it often does not. The field comment already admits this: a second tap before the response changes which row gets removed.

Here is a concrete case. Take five rows A to E. The user taps C at position 2 and confirms, so the request for C is in flight. The user then taps D, which calls showDialog and sets delParamInt to 3 and empId to D's id. The response for C now comes back, and case 0 runs data.remove(3), which removes D. C stays on screen even though the server unbound it, and D is gone even though it was never confirmed. A listener fed from delParamInt would report D, which is wrong on both counts.

So the feature needs the row to travel with the request. When the user confirms, the runnable should carry its own copy of the empId and of the row's map. On success it should hand the map to hander in the message, and the handler should remove that map, not an index.

I considered two alternatives. One is to capture only the index per request. That still breaks when an earlier response has already shifted the list: after C is removed, D moves from 3 to 2, so a stored 3 would hit E. The other is to look the row up by empId inside the handler. That needs a linear scan with string comparisons, and it depends on empId being unique and present in every map. Removing by the map itself with data.remove(Object) is simpler. It needs no search code of mine, and it is immune to shifted positions.

There is one trap in where the row is captured. Capturing data.get(delParamInt) at confirmation time is not safe either. In the example, the response for C can arrive while D's dialog is open, so by the time D is confirmed, position 3 holds E. The map therefore has to be recorded in the click handler, at tap time, alongside empId and delParamInt, in a new field, delRow. The confirm button then builds MyRunnable from empId and delRow. The existing comment in the click handler says those fields are set before the user can confirm, because showDialog returns as soon as the dialog shows. That ordering still holds and now covers delRow too, so I extend that comment to match.

MyRunnable is a public inner class, so something could construct it with no arguments. I keep a no-argument constructor that copies the current empId and leaves the row null. The handler treats a null msg.obj as the old behaviour and removes by delParamInt. The new two-argument constructor stores both values in final fields, reqEmpId and reqRow. run encodes reqEmpId instead of the shared field. On success it sends hander.obtainMessage(0, reqRow).sendToTarget() instead of an empty message. A non-"1" body still sends 1 and shows the same failure toast. Exceptions are still only printed; I leave that alone because the task is about successful unbinds. I assign the fields inside the constructor bodies rather than chaining this(...), so the outer empId is read in ordinary code.

The notice itself is a small public interface nested in the adapter. It has one method that receives the removed map and the number of rows left in data. A setter stores it in a field that defaults to null. The activity compiles and behaves exactly as before until it opts in. The handler calls the listener after removing the row and after notifyDataSetChanged, so a listener that reads the adapter or the list sees the updated state. The call runs on hander's thread, which is the thread that built the adapter. For the activity that is the main thread, so touching views from the listener is safe. I state this in the interface's comment.

data.remove(Object) compares with HashMap.equals, so it matches by content, not identity. If two rows had identical maps, the first equal one would go. Those rows would display identically, so the visible result is the same either way. I describe the match as "that same row" rather than promising identity.

remove(Object) returns false if the map is no longer in the list. That could happen if the activity replaced the list contents in the meantime. In that case the listener is not called, because nothing was removed, but notifyDataSetChanged still runs as it always did.

In the fallback branch, data.remove(int) returns the removed map, so the listener gets a real row there too. An out-of-range delParamInt would throw there exactly as it does today. I do not add a guard for it, since that path only serves the legacy constructor.

Walking the example through the new code: the tap on C records C's map in delRow, and the confirm starts a request carrying C's id and map. The tap on D overwrites the fields, but C's runnable already holds its own copies. C's response removes C's map, and the list becomes A, B, D, E. The listener receives C with 4 remaining. When D's request succeeds, D's map is removed from position 2, where it now sits. The listener receives D with 3 left, since the list is now A, B, E. In the single-request case, tapping B in the same five-row list and confirming removes B and reports 4 remaining, just as the old index removal would have.

The header comment and the field comment both describe the old shared-state behaviour and the missing notice, so both are updated to describe per-request rows and the optional listener. The success toast text, the failure toast, the request URL and its parameter name stay unchanged, so the server sees the same request.

A test should pin down three things. First, a successful response removes the confirmed row even after an earlier removal has shifted positions. Second, the listener gets that row and the post-removal size, and a null listener is harmless. Third, a non-"1" body removes nothing and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's invited staff with phone, name, date and state, each row laid out as a
  * full-width left part plus a right part mRightWidth wide that a swipe reveals. Tapping the right
- * part shows a confirmation dialog and records that row's empId and position; confirming starts
- * MyRunnable, which sends an HTTP GET carrying the URL-encoded empId and reports back through
- * hander. A body of "1" makes the handler remove the recorded position from data and refresh the
- * list; any other body shows a connection-failure toast.
+ * part shows a confirmation dialog and records that row's empId, position and map; confirming
+ * starts MyRunnable for that row, which sends an HTTP GET carrying the URL-encoded empId and
+ * reports back through hander. A body of "1" makes the handler remove that same row from data,
+ * refresh the list and tell an optional OnUnbindListener which row went and how many remain; any
+ * other body shows a connection-failure toast.
  */
 package com.android.hsyApp.adapter;
 
@@ -49,12 +50,17 @@
 	private int mRightWidth = 0;
 	private String custId;
 	/**
-	 * empId and delParamInt are shared by the click handler, the worker thread and hander, and
-	 * hold the last row whose right panel was tapped; a second tap before the response arrives
-	 * changes which row gets removed.
+	 * empId, delParamInt and delRow hold the last row whose right panel was tapped. Confirming the
+	 * dialog copies empId and delRow into the MyRunnable it starts, so a later tap does not change
+	 * which row that request removes.
 	 */
 	private String empId;
 	private int delParamInt; //删除时根据参数修改原data数据
+	private HashMap<String, Object> delRow;
+	/**
+	 * Optional listener told about each successful unbind; null means nobody is told.
+	 */
+	private OnUnbindListener onUnbindListener;
 
 	// 自定义构造函数 Adapter
 	public InvitationAdapter(Context context,
@@ -63,6 +69,26 @@
 		this.data = data;
 		this.mRightWidth = rightWidth;
 		this.custId = custId;
+	}
+
+	/**
+	 * Receives the row removed after the server confirmed an unbind.
+	 */
+	public interface OnUnbindListener {
+		/**
+		 * Called on hander's thread after the row is removed from data and the list refreshed.
+		 *
+		 * @param row       the removed row, as it was in data
+		 * @param remaining number of rows left in data
+		 */
+		void onUnbound(HashMap<String, Object> row, int remaining);
+	}
+
+	/**
+	 * Registers the listener told about successful unbinds; pass null to stop notifications.
+	 */
+	public void setOnUnbindListener(OnUnbindListener listener) {
+		this.onUnbindListener = listener;
 	}
 
 	@Override
@@ -125,11 +151,13 @@
 			item_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// showDialog returns as soon as the dialog is shown, so empId and delParamInt
-					// below are set before the user can confirm.
+					// showDialog returns as soon as the dialog is shown, so empId, delParamInt and
+					// delRow below are set before the user can confirm. delRow keeps the row's map
+					// itself, which stays valid even if earlier removals shift positions.
 					showDialog();
 					empId = data.get(position).get("empId").toString();
 					delParamInt = position;
+					delRow = data.get(position);
 				}
 			});
 			
@@ -150,13 +178,27 @@
 		// thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
 				Toast.makeText(context, "解绑成功", 1000).show();
-				// Removes by index delParamInt; example: after unbinding the row at position 2 in
-				// a 5-row list, rows 3 and 4 shift to 2 and 3 before the refresh.
-				data.remove(delParamInt);
+				// A row sent with the message is removed as that same row, so positions that
+				// shifted since the tap do not matter; example: the row tapped at position 2 in a
+				// 5-row list is removed even if an earlier row went first and it now sits at 1.
+				// Without a row, the index delParamInt is used as before.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) msg.obj;
+				boolean removed;
+				if (row != null) {
+					removed = data.remove(row);
+				} else {
+					row = data.remove(delParamInt);
+					removed = true;
+				}
 				adapte.notifyDataSetChanged();
+				if (removed && onUnbindListener != null) {
+					onUnbindListener.onUnbound(row, data.size());
+				}
 				break;
+			}
 			case 1:
 				Toast.makeText(context, "服务器连接失败", 1000).show();
 				break;
@@ -172,8 +214,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// MyRunnable is a Thread subclass, so start runs the request off the
-						// dialog's thread.
-						MyRunnable mr = new MyRunnable();
+						// dialog's thread. It gets its own copy of the tapped row, so taps on
+						// other rows before the response do not change what it removes.
+						MyRunnable mr = new MyRunnable(empId, delRow);
 						mr.start();
 					}
 				});
@@ -188,12 +231,34 @@
 
 
 	public class MyRunnable extends Thread {
+		/**
+		 * empId and row of this request, copied when it is created so later taps do not touch them.
+		 */
+		private final String reqEmpId;
+		private final HashMap<String, Object> reqRow;
+
+		/**
+		 * Uses the current empId and no row, so a success removes by delParamInt.
+		 */
+		public MyRunnable() {
+			reqEmpId = empId;
+			reqRow = null;
+		}
+
+		/**
+		 * Unbinds empId; on success hander removes row from data.
+		 */
+		public MyRunnable(String empId, HashMap<String, Object> row) {
+			reqEmpId = empId;
+			reqRow = row;
+		}
+
 		public void run() {
 			try {
 				StringBuilder rsb = new StringBuilder(
 						"http://www.app.example/student_relieveInvite.action?tra.assCustId=");
 				// URLEncoder with UTF-8 escapes the id for use in the query string.
-				rsb.append(URLEncoder.encode(empId, "UTF-8"));
+				rsb.append(URLEncoder.encode(reqEmpId, "UTF-8"));
 				HttpGet request = new HttpGet(rsb.toString());
 				HttpClient client = new DefaultHttpClient();
 
@@ -206,7 +271,8 @@
 
 				// Only the exact body "1" counts as success.
 				if (result.equals("1")) {
-					hander.sendEmptyMessage(0);
+					// The row travels with the message so hander removes exactly this request's row.
+					hander.obtainMessage(0, reqRow).sendToTarget();
 				} else {
 					hander.sendEmptyMessage(1);
 				}
